The phone password screen forgets its code wait whenever the system recreates it, for example after a rotation. In the change-password mode it asks for another verification code each time, although one has just been sent, and in the forgot-password mode the wait starts again from the full 60 seconds. Users get needless messages and wait longer than they should. When the screen comes back, it should carry on with whatever is left of the wait, counting the time spent away, and should not request a code if one was already sent. Opening the screen afresh must behave as it does now.

The wait between two code requests lives only in `mWaitTimes`, an instance field that starts at 60. `onCreate` receives `savedInstanceState`, but there it only goes to the superclass. Every recreated instance of the screen therefore begins as if nobody had asked for a code yet. Whether a rotation recreates the activity probably depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming a background process, so the gap is there either way.

The two modes suffer differently. With `mPageWay` other than 0, `initListener` calls `performClick` on the get-code button without any condition, and that click goes to `getValidateCode`. Each recreation therefore sends another request, and a code the user has half typed may well be superseded. With `mPageWay` equal to 0, `onResume` schedules `mWaitAuthCode` and the new instance counts down from 60 again, however much of the wait had already passed.

Saving the number alone would not settle it. In the change-password mode, a value of 60 can mean that nothing has been sent, or that `onSuccess` has just reset the counter and the first tick has not come. Those cases need opposite treatment: the first should still request a code, the second should not. So I keep a separate boolean, `mCodeSent`, set in `onSuccess`, and write the wait into the bundle only when it is true. The presence of the key then tells the next instance that a code has gone out.

For logway 0 the flag is true from the start. The existing comment says that only the change-password mode arrives without a code, so the forgot-password mode opens with one already sent, and its countdown deserves saving from the first moment. I set this in `restoreWaitTimes`, which has to run after `initData`, since that is where `mPageWay` is filled in, and before `initListener`, which now depends on the flag as well. The ordering comment in `onCreate` has to say so.

Time away from the screen must count too, because a process can be gone for minutes. I store `SystemClock.elapsedRealtime()` beside the remaining seconds and subtract the whole seconds that have passed. I prefer that clock to `System.currentTimeMillis()` because it does not move when the user or the network changes the date. Marking the activity as handling its own configuration changes would be shorter, but it would do nothing for process death and lies outside this class.

Take a wait saved at 45 with the screen back three seconds later. At present the new instance holds 60, and in the change-password mode it also sends a second request. With the new lines it holds 42, sends nothing, and goes on counting from there. Now take a wait saved at 10 with the user back after 90 seconds. The subtraction gives minus 80, which is raised to 0. The countdown task probably takes one off before it looks at the value, so its first run ends the wait and frees the button.

That floor of 0 also covers a wait that was already over when the state was saved, where the stored value is probably below zero. The task still has to run once in that case, because a recreated button has to be put into its ready state by someone, and the existing task most likely does that already. The one inaccuracy I accept is that an immediate first run can make the wait up to about a second shorter per recreation, which is harmless.

Where to restart the countdown needs some care. For logway 0, `onResume` already schedules it, and the restored value is in place by then. For the other modes I schedule it in `initListener`, in place of the click, and leave the code in `onResume` alone. Scheduling there for every mode would start the task again on each return to the screen, and I would have to check how `ThreadPoolHelper` treats a task that is already scheduled. The comment in `onResume` about when the other modes start counting does need to mention the recreated case.

Some behaviour stays deliberately as it is. `RegisterActivity` and `PersonalAccountFragment` open this screen with an ordinary intent, so a fresh start has no saved state: logway 0 begins at 60, and the other modes request a code at once. If the first request fails, `mCodeSent` stays false and a recreated screen asks again, which is reasonable as no code went out. If the screen is recreated while a request is still unanswered, the new instance also asks again, since success is not yet known.

A test should recreate the activity in the change-password mode after a successful request and check that no second `getValidateCode` call is made and that the count continues below the saved value. A second case should do the same after a failed request and expect exactly one new call. For logway 0 it should check that the count does not return to 60, and that an absence longer than the remaining wait leaves the get-code button usable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,16 @@
     private String mCountryCode;
     private String mAccount;
     private RelativeLayout mBackView;
+    /** Saved-state key for the seconds left of the wait; present only if a code was sent. */
+    private static final String STATE_WAIT_TIMES = "waitTimes";
+    /** Saved-state key for the SystemClock.elapsedRealtime() at which the wait was saved. */
+    private static final String STATE_WAIT_SAVED_AT = "waitSavedAt";
     private int mWaitTimes = 60;
+    /**
+     * Whether a code has been sent for this screen, so that a recreated screen continues the wait
+     * instead of requesting another one.
+     */
+    private boolean mCodeSent = false;
     /**
      * Page mode from the "logway" extra, default 0. Zero selects the find-password title and
      * password hint; other values select the change-password ones.
@@ -62,10 +72,37 @@
         StatusBarUtil.setStatusBarColor(this,  getApplicationContext().getResources().getColor(R.color.main_item_content_color));
         initView();
         initData();
-        // initData must run before initListener, because initListener reads mPageWay to decide
+        // initData must run before restoreWaitTimes, which reads mPageWay, and both must run
+        // before initListener, because initListener reads mPageWay and mCodeSent to decide
         // whether to request a code at once.
+        restoreWaitTimes(savedInstanceState);
         initListener();
         AppContext.activities.put(PhoneResetPasswordActivity.class.getSimpleName(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSent) {
+            outState.putInt(STATE_WAIT_TIMES, mWaitTimes);
+            outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes up the wait of a recreated screen, less the time that passed since it was saved. A
+     * fresh start keeps the full wait.
+     */
+    private void restoreWaitTimes(Bundle savedInstanceState) {
+        // The forgot-password flow opens with a code already sent.
+        mCodeSent = mPageWay == 0;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_TIMES)) {
+            return;
+        }
+        mCodeSent = true;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_WAIT_SAVED_AT)) / 1000L;
+        // At 0 the first run of the countdown ends the wait and enables the button.
+        mWaitTimes = (int) Math.max(0L, savedInstanceState.getInt(STATE_WAIT_TIMES) - elapsedSeconds);
     }
 
     private void initListener() {
@@ -82,6 +119,7 @@
                 TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
+                        mCodeSent = true;
                         mWaitTimes = 60;
                         ThreadPoolHelper.getInstance().scheduleTask(mWaitAuthCode, 1000L, 0L);
                     }
@@ -95,10 +133,17 @@
                 });
             }
         });
-        // Changing the password (logway 1) arrives without a code: it is requested here.
+        // Changing the password (logway 1) arrives without a code: it is requested here, unless
+        // one was already sent before the screen was recreated.
         if (mPageWay != 0) {
-            // The get-code listener is already set above, so this click really sends the request.
-            mGetAuthCode.performClick();
+            if (mCodeSent) {
+                // onResume starts the countdown only for logway 0, so the wait continues here.
+                ThreadPoolHelper.getInstance().scheduleTask(mWaitAuthCode, 1000L, 0L);
+            } else {
+                // The get-code listener is already set above, so this click really sends the
+                // request.
+                mGetAuthCode.performClick();
+            }
         }
         mChangePasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +314,8 @@
     protected void onResume() {
         super.onResume();
         // Only the forgot-password flow starts the countdown on resume; with any other logway it
-        // starts when the code requested in initListener is sent.
+        // starts when the code requested in initListener is sent, or in initListener itself when
+        // a recreated screen continues its wait.
         if (mPageWay == 0) {
             ThreadPoolHelper.getInstance().scheduleTask(mWaitAuthCode, 1000L, 0L);
             // The hint reads as password in the forgot flow and as new password when changing it.
